In `LiveSwitcherInfo` it takes too much searching to learn what a member property or client type stands for. Several properties are explained only by loose line comments, which documentation tools and editors ignore. The client type numbers are decoded in a block comment away from most of the constants, and the mobile check is one long boolean chain in no particular order. Each of these properties and constants should carry its own documentation, and the set of mobile client types should be readable at a glance. Names, values and results must stay exactly as they are.

The trouble here is legibility, not a wrong result. `allowCamera`, `allowMic` and `host` carry trailing `//` comments, while `key`, `isMobileUser`, `isSpeaking` and `netWorkStatus` have `//` lines above them. Kotlin tooling treats none of these as documentation, so someone who hovers over `allowMic` at a call site sees only an `Int`. The property `client` already has a KDoc block, so the class has a convention that these neighbours simply do not follow.

The client type constants have the same weakness in a worse form. Three comment lines above `CLIENT_TYPE_CHROME` translate the numbers 1 to 8 into browsers, so a reader has to match a number in the comment with a number in a declaration several lines further down. The one KDoc block in that group explains the numbering of all ten constants, yet it sits on `CLIENT_TYPE_EDGE`. An editor therefore shows the general scheme for that single constant and nothing for the other nine.

The getter of `isMobileUser` is the third awkward spot. It compares `client` with six constants in a chain of `||`, wrapped over three lines and closed with a semicolon that Kotlin does not need. The order is chrome mobile, edge mobile, android, safari mobile, ios and finally firefox mobile, which follows neither the numbers nor the constant declarations. To confirm that no mobile type is missing, I have to tick the names off one by one.

A `when` with `client` as its subject says the same thing directly: these six values are mobile and everything else is not. I put one constant on each line, in ascending numeric order, so the list can be held against the declarations and a later addition is a single line. The result stays an ordinary Boolean expression, and the getter can use an expression body.

I considered two other forms. A set of mobile types with an `in` test reads well, but it needs an extra member and boxes the integers for a check this small. Testing for an even number is tempting because 2, 4, 6, 8 and 10 are all mobile, but 9 is android and would come out wrong, and an unknown even value such as 12 would suddenly count as mobile. Named constants avoid both problems.

Two values show that the results hold. With `client` equal to 6, the present chain fails on 2, 4, 9, 8 and 10, reaches `CLIENT_TYPE_FIRE_FOX_MOBILE` last and gives true; the `when` matches that same constant as its third entry and gives true. With `client` equal to 1, all six comparisons fail today and the getter gives false, and the `when` falls through to `else` and gives false as well. The default 0 and an unknown 12 take that same path in both forms.

There is one small difference in evaluation. The chain reads `client` again for every comparison, whereas `when` evaluates its subject once. For a value that nobody changes during the call, this makes no difference. If another thread assigned `client` in the middle of the check, the chain could compare part of the list with the old value and the rest with the new one. The single read is tidier, but `client` is a plain `var`, so I do not regard this as thread safety, and it is not the reason for the change.

I am deliberately leaving `isMobileUser` a `var` with its `= false` initializer. A computed `val` would look cleaner, since an assigned value is never returned. It would, however, remove the setter, which other code or a serializer may use, and it would remove the backing field, which `@XhExpose` probably annotates. That would be a change of contract, not of idiom. The surprising part, that assignments are stored but never read back, currently stands in a comment inside the getter, where a caller does not see it, so it belongs in the property's documentation.

For the constants, each one gets a short KDoc line that names its browser or platform and says whether it is the desktop or the mobile form. The overall numbering rule moves to the companion object, because it describes the whole group. I keep the declaration order and every value, and use blank lines to separate the desktop browsers, the mobile browsers and the two remaining types. The values probably arrive from a server, so renumbering is out of the question.

For the property comments I keep the existing Chinese wording wherever it is sound, because the aim is to attach it to the right declaration and not to reinterpret it. The text above `key` is the exception: it repeats a word, so that it literally speaks of the id of a member of a member. I fold its two lines into one description and drop the repetition. The note on `host`, that this is the creator of the cloud meeting, carries over unchanged, because the name alone does not say it.

Nothing outside this class has to follow. `XhMeetingActivity` creates a `LiveSwitcherInfo()` without arguments, and `MembersAdapter` holds a mutable list of them; neither depends on how the getter is phrased or where a comment stands. All property names, types and initial values remain, as do the names and values of the ten constants. I do not add a public helper for the mobile check, since `isMobileUser` already answers that question for a member.

A test worth having is a small table over `client`. The values 2, 4, 6, 8, 9 and 10 should give true for `isMobileUser`, while 0, 1, 3, 5, 7 and an unknown value such as 12 should give false. A second case should assign true to `isMobileUser` while `client` is 1 and still read false, which pins down that the assigned value is ignored. Such a test passes against the present chain too, and that makes it a fair check that only the phrasing changes.

@@ -19,12 +19,19 @@
 class LiveSwitcherInfo : Serializable {
     var cameraStatus: Int = 0
 
-    var allowCamera: Int = 0 //是否有打开摄像头的权限
+    /**
+     * 是否有打开摄像头的权限
+     */
+    var allowCamera: Int = 0
 
-    var allowMic: Int = 0   //是否有打开麦克风的权限
+    /**
+     * 是否有打开麦克风的权限
+     */
+    var allowMic: Int = 0
 
-    //webrtc中对方用户信息
-    //成员的key即id，也对应麦序列表中成员的成员的id
+    /**
+     * webrtc中对方用户信息：成员的key即id，也对应麦序列表中成员的id
+     */
     var key: String = ""
     var userName: String = ""
     var nickName: String = ""
@@ -53,23 +60,34 @@
     }
 
 
-    //是否是移动端用户，读取时由client计算
+    /**
+     * 是否是移动端用户，读取时由client计算
+     *
+     * For example, client 9 (Android) gives true, while 1 (desktop Chrome) and the default 0 give
+     * false. Anything assigned here is stored in the backing field but never returned.
+     */
     @XhExpose
     var isMobileUser: Boolean = false
-        get() {
-            // For example, client 9 (Android) gives true, 1 (desktop Chrome) gives false, and the
-            // default 0 gives false; anything assigned to isMobileUser is stored in the backing
-            // field but never returned by this getter.
-            return client == CLIENT_TYPE_CHROME_MOBILE || client == CLIENT_TYPE_EDGE_MOBILE ||
-                    client == CLIENT_TYPE_ANDROID || client == CLIENT_TYPE_SAFARI_MOBILE ||
-                    client == CLIENT_TYPE_IOS || client==CLIENT_TYPE_FIRE_FOX_MOBILE;
+        get() = when (client) {
+            CLIENT_TYPE_CHROME_MOBILE,
+            CLIENT_TYPE_EDGE_MOBILE,
+            CLIENT_TYPE_FIRE_FOX_MOBILE,
+            CLIENT_TYPE_SAFARI_MOBILE,
+            CLIENT_TYPE_ANDROID,
+            CLIENT_TYPE_IOS -> true
+            else -> false
         }
 
-    var host: Boolean = false   //云平台会议创建人
+    /**
+     * 云平台会议创建人
+     */
+    var host: Boolean = false
 
     var updatedAt: Long = 0
 
-    //当前主持人是否在讲话
+    /**
+     * 当前主持人是否在讲话
+     */
     var isSpeaking: Boolean = false
 
     var audioTrackFlag: Boolean? = null
@@ -91,7 +109,9 @@
     var kicked: Int = 0
     var webRtcMode = ""
 
-    //网络状态
+    /**
+     * 网络状态
+     */
     @XhExpose
     var netWorkStatus = 0
 
@@ -105,23 +125,34 @@
     @Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
     annotation class MeetingMemberDeviceType
 
+    /**
+     * 客户端类型，即client的取值
+     *
+     * Odd values 1 to 7 are desktop browsers, and each even value 2 to 8 is the mobile form of the
+     * browser numbered one lower; 9 and 10 are the only other mobile types.
+     */
     companion object {
-        // 1：表示google chrome; 3：表示Microsoft Edge;
-        // 5：表示FireFox;  7：表示Safari
-        //2表示 google chrome 4: Microsoft Edge 6: FireFox 8: Safari （移动端）
+        /** google chrome（桌面端） */
         const val CLIENT_TYPE_CHROME = 1
-        /**
-         * Odd values 1 to 7 are desktop browsers and even values 2 to 8 are the mobile form of the
-         * browser just below them; 9 and 10 are the only other mobile types.
-         */
+        /** Microsoft Edge（桌面端） */
         const val CLIENT_TYPE_EDGE = 3
+        /** FireFox（桌面端） */
         const val CLIENT_TYPE_FIRE_FOX = 5
+        /** Safari（桌面端） */
         const val CLIENT_TYPE_SAFARI = 7
+
+        /** google chrome（移动端） */
         const val CLIENT_TYPE_CHROME_MOBILE = 2
+        /** Microsoft Edge（移动端） */
         const val CLIENT_TYPE_EDGE_MOBILE = 4
+        /** FireFox（移动端） */
         const val CLIENT_TYPE_FIRE_FOX_MOBILE = 6
+        /** Safari（移动端） */
         const val CLIENT_TYPE_SAFARI_MOBILE = 8
+
+        /** Android（移动端） */
         const val CLIENT_TYPE_ANDROID = 9
+        /** iOS（移动端） */
         const val CLIENT_TYPE_IOS = 10
 
     }
